The miniguide-time tests only ever store a time of 1000, once for the create path and once for the update path. Nothing checks that other times reach the preference DAO as the same decimal text. A conversion that pads short values, or squeezes the time through an int, would pass today. Please cover both paths with more times, at least a one-digit time and one just past the int range, without loosening the existing 1000 cases. Adding a value should take one line, not another copy of a fifty-line test.

The two tests do one job each. checkMiniguideTimeCreation records an update on the mocked SQLAccountPreferenceDAO that throws InstanceNotFoundException, then a create with the same TO. checkMiniguideTimeUpdating records a single update that succeeds. Both then replay the mocks, call accountingFacadeDelegate.updateMiniguideTime(stbId, accountId, miniguideTime) and verify. The expected TO is built with a null id, the stb id, AccountPreferenceKey.MINIGUIDE_TIME, miniguideTime.toString() and the account id. EasyMock matches the arguments with equals, so the delegate must build an equal TO for the recorded calls to match.

The weak spot is the input. Each test declares Long miniguideTime = new Long(1000) as a local, with stbId 2 and accountId 3. So the only stored value ever checked is "1000", and the conversion is tested at a single point. If the code under test turned the time into text some other way, for example by going through an int or by zero-padding to a fixed width, the value 1000 would not show it. Four digits is exactly the width a padding bug would likely use. And 1000 sits well inside the int range, so a narrowing cast gives back the same number.

I want more times on both paths. The natural first move is to copy the test bodies, but each is already long. It declares the ids, builds the TO, fetches a connection from DataSourceLocator, records the expectations, sets checkOrder on both mocks, replays, calls and verifies. Copying that four more times would bury the one number that differs in each copy. Instead I turn each body into a private helper that takes stbId, accountId and miniguideTime as parameters, and make each @Test method a one-line call.

I name the helpers checkCreation and checkUpdating. Neither carries @Test, so JUnit will not run them on their own. The existing public test methods keep their names and keep running with 2, 3 and 1000, so every check they make today still runs with the same values.

The helper bodies stay as they are. They still build stbPreferenceTO from the parameters and still record the update, plus the create in the creation path. checkOrder, replay and verify remain on both mocks. Only the lines that declared miniguideTime, stbId and accountId as locals go away, because the parameters now supply them. preferenceId stays a local of checkCreation, since it only feeds the TO that the mocked create returns.

For new values I pick two. The first is a one-digit time, 5, which must be stored as "5". A width-padding conversion would produce something like "0005" and fail to match. The second is Integer.MAX_VALUE + 1L, which is 2147483648 and must be stored as "2147483648". I write it as that expression so the reader sees why it was chosen. Each value runs through both the creation path and the update path, which gives four new test methods.

Here is what the comparison shows. Today, with miniguideTime 1000, the expected TO carries "1000" and so does a TO built with either a correct or an int-narrowed conversion, so the test passes either way. With 2147483648, a correct conversion yields "2147483648" and the recorded call matches. A conversion through intValue would yield -2147483648 and the text "-2147483648", so the delegate's TO would not equal the expected one. The update would then be an unexpected call and the test would fail, which is the point of the case.

With 5, the expected TO carries "5". Any formatting that adds leading zeros or separators changes the string and breaks the match, on the update path and equally on the create that follows in the creation path.

I considered zero and negative times. I do not know whether updateMiniguideTime validates its input. If it rejects zero or negatives, a test written to expect a plain store would be asserting behaviour the code does not have. The same caveat applies, more weakly, to a huge value. If the action turns out to reject 2147483648, the new test will say so immediately, and that is worth knowing. But I keep to values that look like ordinary durations, or that differ from ordinary ones only in width.

Each new test relies on getting fresh mocks. facadeCustomSetUp creates both mocks and puts them into the static factories, and facadeCustomTearDown clears them. The base class probably calls these around every test method, as it must already for the two existing tests to be independent. So the extra methods need no setup of their own. Each still calls DataSourceLocator.getDataSource("TAHITi-DS").getConnection() inside the helper, just as the tests do now, and records its expectations with that connection.

A few comments have to follow the change. One says the stored value is the decimal string "of this number, so 1000 becomes "1000"", which referred to a local that no longer exists, so it now speaks of the given time. Another says the code under test runs "with stbId 2, accountId 3 and time 1000", which is false inside a parameterised helper, so it now refers to the given values. The file's header comment describes "one test" and "the other", which is no longer accurate with six tests, so it now describes the creation and updating cases and the times they use.

The mapping-delegate mock keeps its current role. No helper records anything on it, so any call to it during updateMiniguideTime still fails as unexpected in every case, the new ones included. The comments on the new test methods state the expected stored string, so a failure message about a mismatched TO can be read against them.

The new tests pin down that the stored preference value is exactly Long.toString of the requested time for short and long times alike, on both the missing-row path and the existing-row path. They also pin that the stb and account ids pass through unchanged. The existing 1000 cases keep asserting what they assert today.

@@ -2,8 +2,10 @@
  * Checks the accounting facade delegate's miniguide-time update against EasyMock mocks. Setup
  * installs a mocked preference DAO and mapping delegate into their static factories, and teardown
  * clears them. Each test records the DAO calls it expects, switches both mocks to replay, calls
- * updateMiniguideTime and then verifies the mocks. One test makes update report a missing row and
- * expects a create to follow. The other expects one successful update and nothing else.
+ * updateMiniguideTime and then verifies the mocks. The creation cases make update report a missing
+ * row and expect a create to follow; the updating cases expect one successful update and nothing
+ * else. Each path runs with the usual time of 1000, a one-digit time and a time just past the int
+ * range, so the stored decimal string is pinned for short and long values alike.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -67,14 +69,34 @@
 	@Test
 	public void checkMiniguideTimeCreation() throws Exception {
 		
-		// The expected stored value is the decimal string of this number, so 1000 becomes "1000".
-		Long miniguideTime = new Long(1000);
-		
-		Long stbId = new Long(2);
+		checkCreation(new Long(2), new Long(3), new Long(1000));
+	}
+
+	@Test
+	public void checkMiniguideTimeCreationWithOneDigitTime() throws Exception {
+		
+		// A single digit must be stored without padding, as "5".
+		checkCreation(new Long(2), new Long(3), new Long(5));
+	}
+
+	@Test
+	public void checkMiniguideTimeCreationBeyondIntegerRange() throws Exception {
+		
+		// 2147483648 does not fit in an int; it must be stored whole, as "2147483648".
+		checkCreation(new Long(2), new Long(3), new Long(Integer.MAX_VALUE + 1L));
+	}
+
+	/**
+	 * Records a failing update followed by a create for the given values, runs
+	 * updateMiniguideTime with them and verifies the mocks.
+	 */
+	private void checkCreation(Long stbId, Long accountId, Long miniguideTime) throws Exception {
+		
+		// The expected stored value is the decimal string of the given time, so 1000 becomes
+		// "1000".
 		Long preferenceId = new Long(1);
 		AccountPreferenceKey key = AccountPreferenceKey.MINIGUIDE_TIME;
 		String value = miniguideTime.toString();
-		Long accountId = new Long(3);
 		
 		// Expected argument for the DAO calls; EasyMock matches arguments with equals, so the TO
 		// built by the code under test must equal this one, including its null id.
@@ -112,7 +134,7 @@
         EasyMock.replay(this.sqlSTBPreferenceDAOMock);
 		EasyMock.replay(this.mappingFacadeDelegateMock);
         
-        // Runs the code under test with stbId 2, accountId 3 and time 1000, the same values used
+        // Runs the code under test with the given stbId, accountId and time, the same values used
         // to build the expected TO.
         this.accountingFacadeDelegate.updateMiniguideTime(
         		stbId, 
@@ -127,12 +149,31 @@
 	@Test
 	public void checkMiniguideTimeUpdating() throws Exception {
 		
-		Long miniguideTime = new Long(1000);
-		
-		Long stbId = new Long(2);
+		checkUpdating(new Long(2), new Long(3), new Long(1000));
+	}
+
+	@Test
+	public void checkMiniguideTimeUpdatingWithOneDigitTime() throws Exception {
+		
+		// A single digit must be stored without padding, as "5".
+		checkUpdating(new Long(2), new Long(3), new Long(5));
+	}
+
+	@Test
+	public void checkMiniguideTimeUpdatingBeyondIntegerRange() throws Exception {
+		
+		// 2147483648 does not fit in an int; it must be stored whole, as "2147483648".
+		checkUpdating(new Long(2), new Long(3), new Long(Integer.MAX_VALUE + 1L));
+	}
+
+	/**
+	 * Records one successful update for the given values, runs updateMiniguideTime with them and
+	 * verifies the mocks.
+	 */
+	private void checkUpdating(Long stbId, Long accountId, Long miniguideTime) throws Exception {
+		
 		AccountPreferenceKey key = AccountPreferenceKey.MINIGUIDE_TIME;
 		String value = miniguideTime.toString();
-		Long accountId = new Long(3);
 		
 		AccountPreferenceTO stbPreferenceTO = new AccountPreferenceTO(
 				null,
